The binding's constructor takes seven views by position, and two of them are TextViews while another accepts any View. A subclass that hands over the title and choose labels in the wrong order still compiles. The two fields are then silently swapped, and the preview screen updates the wrong label with no error anywhere. The comment on the constructor already warns about this, but nothing enforces it. Building the binding should fail immediately, with a message naming the field and the view it received, whenever a view lands in the wrong slot. Correctly wired bindings must behave exactly as today.

Right now the constructor forwards obj, view and i to ViewDataBinding. It then copies the seven remaining arguments into the final fields strictly by position. The only protection is the parameter types. flTouchView, ivBack, touchCloseLayout and viewPager each have a distinct type, so those four are hard to confuse. tvChoose and tvTitle are both TextView, and vBg takes a plain View. That means the compiler accepts textView and textView2 in either order, and it accepts any view at all in the view2 position. The javadoc on the constructor says exactly this and then leaves it at that.

This matters because ActivityImagePreviewBindingImpl extends this class and calls the constructor. A binding implementation of this kind usually fetches its views out of an array built from the layout by index. One slip in that index, or a reorder of the layout, would swap the two labels. Everything still runs, and the activity would write its counter into the choose label and its selection state into the title. Nothing points back to the binding as the cause.

The views already carry the information needed to catch this. The field names follow the camel-cased form of the layout's view ids. So the layout very probably declares fl_touch_view, iv_back, touch_close_layout, tv_choose, tv_title, v_bg and view_pager, and each generated id constant sits in R.id beside R.layout.activity_photo_preview_own. That still has to be checked against the layout itself. If those ids exist, the constructor can compare view.getId() for each argument with the id its field stands for, and throw when they differ. That turns a silent swap into an immediate failure at the moment the binding is built, which is exactly where the mistake is made.

I considered the alternatives the code itself suggests. Reordering the constructor parameters would break ActivityImagePreviewBindingImpl, and renaming them would fix nothing, because the types would still be interchangeable. Checking later, in bind or the inflate helpers, is no better. Those go through ViewDataBinding, which creates the subclass itself, so the constructor is the only point every path shares. Looking views up by id instead of taking them as arguments would change what callers pass and duplicate work the binding base class already does. A check against the ids leaves the signature and every caller untouched.

The check is a small static helper, requireSlot, that takes the root view, the argument, the expected id and the field name. A second helper, describeId, turns an id into something readable for the message. It asks the root view's resources for the entry name. It falls back to a hex form when the resources cannot resolve the id, catching Resources.NotFoundException, which needs one new import. For View.NO_ID it says "without id". The message names this class and the field, so it points straight at the faulty slot.

A null argument is let through without a check. A layout variant that lacks one of these views would pass null for it. Treating that as an error would be a new restriction unrelated to ordering, and a null cannot be in the wrong slot anyway. The checks run right after the super call and before any field is assigned. That is fine because the fields are final and the object is discarded when the constructor throws.

Take the case where the subclass passes the title view as textView and the choose view as textView2. Today the constructor leaves tvChoose holding the view with id tv_title and tvTitle holding the one with id tv_choose, and returns normally. With the check, the tvChoose slot sees id tv_title where tv_choose is expected. The constructor throws IllegalArgumentException with "ActivityPhotoPreviewOwnBinding2.tvChoose expects view tv_choose but got tv_title". In the correctly ordered case every getId() matches, no exception is raised, and the fields end up exactly as before.

Both the header comment and the constructor javadoc need updating. The header should mention that the constructor verifies its views. The javadoc currently says a swapped subclass "compiles and silently swaps the two fields", and that stops being true, so it has to describe the check, the exception and the null case instead. Nothing else in the factories changes. inflate, bind, bindInternal, inflateWithParent and inflateStandalone keep their layout id, their parent and attach arguments, and their casts.

A test should build the subclass with views carrying the seven expected ids and confirm each field receives its own view. It should also swap the two TextViews and assert the exception and its message. It should give vBg a view with a foreign id and assert the same, and pass null for one optional view to confirm it is still accepted.

@@ -3,11 +3,14 @@
  * a TouchCloseLayout plus title, back and choose controls, and supplies static factories to build
  * or attach that layout. Each public inflate and bind overload delegates to an Object-taking
  * helper that passes the layout id to ViewDataBinding and casts the result back to this type.
+ * The constructor checks every view it receives against the id of the field it fills, so a
+ * subclass that wires the views in the wrong order fails at construction instead of silently.
  */
 package app.databinding;
 
 import com.jalriza.store.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,21 @@
     public final ViewPager2 viewPager;
 
     /**
-     * Arguments are assigned by position. tvChoose and tvTitle share the TextView type, so a
-     * subclass that passes them in the wrong order compiles and silently swaps the two fields; the
-     * same holds for view2, which accepts any View.
+     * Arguments are assigned by position. tvChoose and tvTitle share the TextView type and view2
+     * accepts any View, so the compiler cannot catch a subclass that passes them in the wrong
+     * order. Each non-null view is therefore checked against the id of the slot it fills, and a
+     * mismatch throws IllegalArgumentException naming the field and both ids. A null view, as a
+     * layout variant without that view would pass, is accepted as before.
      */
     public ActivityPhotoPreviewOwnBinding2(Object obj, View view, int i, FrameLayout frameLayout, ImageView imageView, TouchCloseLayout touchCloseLayout2, TextView textView, TextView textView2, View view2, ViewPager2 viewPager2) {
         super(obj, view, i);
+        requireSlot(view, frameLayout, R.id.fl_touch_view, "flTouchView");
+        requireSlot(view, imageView, R.id.iv_back, "ivBack");
+        requireSlot(view, touchCloseLayout2, R.id.touch_close_layout, "touchCloseLayout");
+        requireSlot(view, textView, R.id.tv_choose, "tvChoose");
+        requireSlot(view, textView2, R.id.tv_title, "tvTitle");
+        requireSlot(view, view2, R.id.v_bg, "vBg");
+        requireSlot(view, viewPager2, R.id.view_pager, "viewPager");
         this.flTouchView = frameLayout;
         this.ivBack = imageView;
         this.touchCloseLayout = touchCloseLayout2;
@@ -81,4 +93,32 @@
     public static ActivityPhotoPreviewOwnBinding2 inflateStandalone(LayoutInflater layoutInflater, Object obj) {
         return (ActivityPhotoPreviewOwnBinding2) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_photo_preview_own, null, false, obj);
     }
+
+    /**
+     * Throws when view does not carry expectedId, so a view handed to the wrong constructor slot
+     * is reported instead of stored. A null view is left alone.
+     */
+    private static void requireSlot(View root, View view, int expectedId, String field) {
+        if (view == null) {
+            return;
+        }
+        int actualId = view.getId();
+        if (actualId != expectedId) {
+            throw new IllegalArgumentException("ActivityPhotoPreviewOwnBinding2." + field + " expects view " + describeId(root, expectedId) + " but got " + describeId(root, actualId));
+        }
+    }
+
+    private static String describeId(View root, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        if (root != null) {
+            try {
+                return root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // fall back to the numeric form below
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
